Outage flags can outlive the outage they describe. When one outage value in sh-criticalfail or sh-criticalinfo is followed directly by a different one, the flag from the earlier response stays true beside the new one. The stored state then claims problems that the latest response no longer reports, until a response with no outage arrives. After every response, the API flags and the payment flags should describe that response only, with flags for other outages false. Which branch wins, which events are sent and the returned response must stay as they are.

The API part picks one branch per response and, in each outage branch, sets only that branch's own flag to true. The single place that writes false is the branch for a missing or unrecognised sh-criticalfail value, which clears both_down, scorpio_internal_server_error, scorpio_down and service_down together. So the flags are right when the service goes from healthy to one outage and back, but nothing handles a move from one outage directly to another. The old flag simply stays where it was.

Two responses with status 200 show it. The first carries "scorpio" and sets scorpio_down to true. The second carries "servicesdown" and sets service_down to true, but leaves scorpio_down alone, so both are now true although the second response names only one problem. With every flag rewritten each time, the second response leaves service_down true and the other three false. The combined case is worse in reverse: after "scorpio,servicesdown" sets both_down, a following "scorpio" leaves both_down true, so a partial recovery still reads as a full outage.

The payment part has the same fault. "nets" sets payment-is-down, and a later "curity" sets curity-is-down without touching the first, so the pair reads true and true, exactly what the combined branch would have written. Anything reading those two flags cannot tell a changed outage from a double one. The wanted result after the second response is curity-is-down true and payment-is-down false. The combined branch and the clearing branch already write both flags, so only the two single-value branches go wrong here.

The existing clearing branch tells me what the flags are meant to be: a picture of the latest response, since one clean response is enough to wipe all four API flags. I therefore treat the latest response as the authority in the outage branches too. Letting outages accumulate until a clean response would contradict both_down, which has its own flag precisely so that a double outage is not expressed as two single ones.

I could add the missing false writes to each branch, but that means four writes repeated five times on the API side, and a forgotten one brings the same fault back. Clearing everything before the branches would be shorter, yet it would make an ongoing outage flip to false and back to true on every response, which a concurrent reader could catch. One private method per group of flags, writing each flag once with its final value, avoids both. For the API group it takes the name of the active flag, or null for none; for the payment group, two booleans, because both may be true at once.

A few cases need care. Status 500 with any non-null sh-criticalfail still goes to the first branch, so "scorpio" with a 500 leaves scorpio_internal_server_error as the only true API flag, even if scorpio_down was set before. A 500 without the header still clears everything. An unrecognised value such as "maintenance" clears the flags as it does today. The conditions and their order do not move, and the write order in the clearing cases stays the same too.

Events keep their place after the flag writes, so a subscriber that reads the flags on SERVICE_IS_DOWN now finds the whole group already settled. The writes within a group are still separate calls, so a reader on another thread may briefly see a mix while the outage changes; closing that gap would probably need support from LocalStorage, and I leave it. Outage responses do cost a few more writes, but no more than a clean response already does. The constructor keeps its signature, so the factory that passes two storages and the bus is unaffected.

Tests should feed sequences through one interceptor instead of single responses, because each single response against empty storage already gives the right flags. Worth pinning down are "scorpio" then "servicesdown", the combined value then "scorpio", "scorpio" with 200 then with 500, and "nets" then "curity" in both orders, checking every flag in the group each time. A clean response at the end should still leave all of them false. The opening comment should also state the rule, since it describes how the flags are recorded.

@@ -2,7 +2,9 @@
  * Lets each request run, then reads the sh-criticalfail and sh-criticalinfo response headers and
  * records outage flags. API flags go to apiFlags and payment flags to paymentFlags, and API
  * outages are also posted on the bus. The two headers are handled independently, and within each
- * header the first matching branch wins. The response itself is returned unchanged.
+ * header the first matching branch wins. Every response rewrites all the flags of both groups, so
+ * a flag set by an earlier outage does not stay true once a response reports something else. The
+ * response itself is returned unchanged.
  */
 package interceptor;
 
@@ -29,6 +31,21 @@
         this.bus = rxBus;
     }
 
+    // Rewrites every API flag so that only the given one is true. Null means no outage and clears
+    // them all.
+    private void recordApiOutage(String activeFlag) {
+        this.apiFlags.set("both_down", "both_down".equals(activeFlag));
+        this.apiFlags.set("scorpio_internal_server_error", "scorpio_internal_server_error".equals(activeFlag));
+        this.apiFlags.set("scorpio_down", "scorpio_down".equals(activeFlag));
+        this.apiFlags.set("service_down", "service_down".equals(activeFlag));
+    }
+
+    // Rewrites both payment flags together. Unlike the API flags, both may be true at once.
+    private void recordPaymentOutages(boolean curityDown, boolean paymentDown) {
+        this.paymentFlags.set("curity-is-down", curityDown);
+        this.paymentFlags.set("payment-is-down", paymentDown);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -37,38 +54,33 @@
         // value. For example, "scorpio" with a 500 sets scorpio_internal_server_error rather than
         // scorpio_down.
         if (criticalFail != null && response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            this.apiFlags.set("scorpio_internal_server_error", true);
+            recordApiOutage("scorpio_internal_server_error");
             this.bus.send(new Event(RxBus.Events.SCORPIO_API_DOWN));
         } else if (criticalFail != null && criticalFail.equals("scorpio")) {
             FabricAnswerWrapper.sendEvent("Scorpio is down");
-            this.apiFlags.set("scorpio_down", true);
+            recordApiOutage("scorpio_down");
             this.bus.send(new Event(RxBus.Events.SCORPIO_ERROR));
         } else if (criticalFail != null && criticalFail.equals("servicesdown")) {
-            this.apiFlags.set("service_down", true);
+            recordApiOutage("service_down");
             this.bus.send(new Event(RxBus.Events.SERVICE_IS_DOWN));
         } else if (criticalFail == null || !criticalFail.contains("scorpio") || !criticalFail.contains("servicesdown")) {
-            this.apiFlags.set("both_down", false);
-            this.apiFlags.set("scorpio_internal_server_error", false);
-            this.apiFlags.set("scorpio_down", false);
-            this.apiFlags.set("service_down", false);
+            recordApiOutage(null);
         } else {
-            this.apiFlags.set("both_down", true);
+            recordApiOutage("both_down");
             this.bus.send(new Event(RxBus.Events.SCORPIO_SERVICE_ARE_DOWN));
         }
         String criticalInfo = response.header("sh-criticalinfo");
         if (criticalInfo != null && criticalInfo.equals("nets")) {
             FabricAnswerWrapper.sendEvent("Nets is down");
-            this.paymentFlags.set("payment-is-down", true);
+            recordPaymentOutages(false, true);
         } else if (criticalInfo != null && criticalInfo.equals("curity")) {
             FabricAnswerWrapper.sendEvent("Curity is down");
-            this.paymentFlags.set("curity-is-down", true);
+            recordPaymentOutages(true, false);
         } else if (criticalInfo == null || !criticalInfo.contains("curity") || !criticalInfo.contains("nets")) {
-            this.paymentFlags.set("curity-is-down", false);
-            this.paymentFlags.set("payment-is-down", false);
+            recordPaymentOutages(false, false);
         } else {
             FabricAnswerWrapper.sendEvent("Nets and Curity are down");
-            this.paymentFlags.set("curity-is-down", true);
-            this.paymentFlags.set("payment-is-down", true);
+            recordPaymentOutages(true, true);
         }
         return response;
     }
